The click modifiers animatedClick and bounceClick each carry their own copy of the same press-to-shrink logic, so any fix to the press feedback has to be made twice. animatedClick also keeps an extra pressed flag that is set and cleared within a single click and never contributes a visible animation. Please bring the press handling down to one implementation without the redundant flag. Signatures, defaults, pressed scales, animation timing and the missing ripple must stay as they are for callers. It is fine if animation tooling shows both animations under the same label.

animatedClick and bounceClick do the same job with small variations. Both remember a MutableInteractionSource, collect its pressed state, animate a scale towards a smaller value while pressed, and then chain scale and clickable with indication = null. The real differences are the pressed scale and the animation: animatedClick takes pressedScale and tweens over duration, while bounceClick uses a fixed 0.9f and passes no animationSpec, so it gets the default spring of animateFloatAsState. Everything else is repeated, so a change to the modifier order or to the indication has to be made in both functions.

animatedClick also tracks a second flag, pressed. Its onClick wrapper sets pressed.value to true, calls onClick and sets it back to false, all inside one synchronous callback. Composition runs later, on a frame, so by the time the target value is computed the flag is already false again. The condition pressed.value || isPressed.value therefore comes down to isPressed.value in practice. At most, the two writes cause a needless recomposition. The flag also has a bad failure mode: if onClick throws and something above catches the exception, pressed stays true and the element stays shrunk.

I want one private composable modifier, pressScaleClick, that owns the interaction source, the animated scale and the clickable, and takes the pressed scale, an AnimationSpec<Float> and the click handler. animatedClick passes its own pressedScale and tween(durationMillis = duration). bounceClick passes 0.9f and a spring. Since the body of animatedClick is already the more general of the two, it can become the shared body almost unchanged, with the flag gone and onClick handed straight to clickable.

The shortest alternative is to let bounceClick call animatedClick with pressedScale = 0.9f, but that would silently replace its spring with a 100 ms tween, and the press would feel different. Adding a public animationSpec parameter to animatedClick would avoid that, but it would sit awkwardly beside duration and widen the API for an internal need. Passing the spec to a private helper keeps both public signatures as they are.

The spring needs some care. animateFloatAsState falls back to a spring with default damping and stiffness and a visibility threshold of 0.01f. I pass spring(visibilityThreshold = 0.01f) explicitly, so bounceClick settles as it does now whether or not the library version in use applies the threshold itself. The label is the one thing that does change: bounceClick sets none today and will report ButtonScale, which only animation tooling shows.

bounceClick has to stay a plain function built on composed. Turning it into a composable function would break any call made outside composition, and composed also gives each element its own remembered state. Inside the composed block I call the helper on this explicitly, so that it extends the modifier composed supplies and not the receiver of bounceClick. animatedClick is already composable and simply returns the helper's result.

Take animatedClick with its defaults. While a finger is down, isPressed.value is true and the target is 0.95f, reached through a 100 ms tween; on release it goes back to 1f. With the shared helper the target and the tween are identical. When the click callback fires, the present lines flip pressed to true and back to false around onClick, and the target computed afterwards is still 1f; the new lines call onClick directly and give the same 1f. For bounceClick, a press gives a target of 0.9f on a spring both before and after. A click triggered without a press interaction, as an accessibility action probably is, shows no shrink today, and that stays true.

A Compose UI test should hold a press on an element using each modifier, advance the clock and check that the scale settles at 0.95f and 0.9f respectively, then release and check that it returns to 1f with onClick called exactly once. One more case with a custom pressedScale and duration, say 0.8f and 200, would confirm that animatedClick still forwards its parameters. The home bottom bar uses Animations.BottomBarAnimatedVisibilityWrapper, which this work does not touch.

@@ -18,7 +18,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -92,16 +94,30 @@
             duration: Int = 100,
             onClick: () -> Unit
         ): Modifier {
-            val pressed = remember { mutableStateOf(false) }
+            // With the defaults, a press tweens the scale from 1f to 0.95f over 100 ms.
+            return pressScaleClick(
+                pressedScale = pressedScale,
+                animationSpec = tween(durationMillis = duration),
+                onClick = onClick
+            )
+        }
+
+        // Shared by animatedClick and bounceClick, which differ only in the pressed scale and in
+        // the animation that leads to it.
+        @Composable
+        private fun Modifier.pressScaleClick(
+            pressedScale: Float,
+            animationSpec: AnimationSpec<Float>,
+            onClick: () -> Unit
+        ): Modifier {
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed = interactionSource.collectIsPressedAsState()
 
-            // The target drops to pressedScale while either flag is true and returns to 1f
-            // otherwise, tweening over duration ms. With the defaults, a press tweens the scale
-            // from 1f to 0.95f over 100 ms.
+            // The target drops to pressedScale while the element is pressed and returns to 1f
+            // otherwise, animated by animationSpec in both directions.
             val scale = animateFloatAsState(
-                targetValue = if (pressed.value || isPressed.value) pressedScale else 1f,
-                animationSpec = tween(durationMillis = duration),
+                targetValue = if (isPressed.value) pressedScale else 1f,
+                animationSpec = animationSpec,
                 label = "ButtonScale"
             ).value
 
@@ -113,30 +129,19 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        pressed.value = true
-                        onClick()
-                        pressed.value = false
-                    }
+                    onClick = onClick
                 )
         }
 
         fun Modifier.bounceClick(
             onClick: () -> Unit,
         ): Modifier = composed {
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed = interactionSource.collectIsPressedAsState()
-            val scale = animateFloatAsState(
-                targetValue = if (isPressed.value) 0.9f else 1f
-            ).value
-
-            this
-                .scale(scale)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                )
+            // This is the spring animateFloatAsState uses when it is given no spec.
+            this.pressScaleClick(
+                pressedScale = 0.9f,
+                animationSpec = spring(visibilityThreshold = 0.01f),
+                onClick = onClick
+            )
         }
 
 
